One bad S3 bucket can stop ownership controls discovery for every bucket that has not been handled yet. This happens when a bucket's request cannot be built or sent, when the service error carries no code, or when the answer lacks the expected rule list. Each of these should be logged and cost only that bucket its record, while all others are still fetched and queued. The closing "Global Count" is misleading as well, because it includes skipped buckets. It should state how many records were actually queued, so that an incomplete run can be recognised from the log.

The method promises that a failure for one bucket only skips that bucket, but its own comment admits the promise has holes: anything thrown outside the per-bucket catch goes to the outer handler and ends the run. The present catch surrounds only the wait for the future and the null check on the response. Building and sending the request, reading the error code and parsing the answer are all work for one bucket, yet a failure in any of them is treated as a failure of the whole discovery.

The sending loop is the most costly of the three. It fills the endpoint template with the bucket name and region, and String.replace throws a NullPointerException when the replacement is null. Suppose the map holds alpha with us-east-1, beta with a null region and gamma with eu-west-1, visited in that order. Today alpha's request is submitted, beta throws, and control leaves before the collecting loop starts. No record is queued at all, not even alpha's, although its request is already on the executor. With the failure contained, beta is logged by name and both alpha and gamma are sent and collected.

The second hole is in parsing. The getters demand an OwnershipControls object and a Rule array, and they throw when either is absent. With four buckets whose second answer is an empty JSON object, the first record is queued, the second answer throws, and the third and fourth are never looked at even though their requests were submitted. What I want is three records, one logged error and a finished run.

The third hole is small and sits inside the catch itself. The code calls equalsIgnoreCase on the error code, so a service exception whose code is null raises a NullPointerException from within the handler, and nothing per bucket catches that. Turning the comparison round, with the literal as the receiver, yields false for null and sends the bucket down the existing branch that prints the message and continues. A real OwnershipControlsNotFoundError still matches in any letter case and still gets its marker rule.

Once a bucket can drop out of the sending loop, the shared index is no longer safe. The futures sit in a list, and the collecting loop relies on position alone. In the example above the list would hold alpha and gamma only, so beta would take gamma's answer and gamma would run off the end. That would store one bucket's rules under another's id, which is worse than losing the record. The pairing therefore has to change together with the containment.

I key the futures by bucket name. The names are already the keys of the map that both loops walk, so they are unique, and the collecting loop has the name in hand. A bucket with no entry is one whose request was never sent; the first loop has logged it, so the second simply moves on. Putting a null placeholder in the list would also keep positions aligned, but it leaves correctness resting on two loops advancing in step, and a later early exit could break that again without any visible sign.

Merging the two loops into one would remove the pairing question altogether, but each request would then be waited for before the next is sent, and the requests would no longer overlap on the executor. With many buckets that is a real loss. Keeping the two passes preserves the way the work is spread out, and the collecting order still follows the bucket map.

For sending I catch Exception and not only RuntimeException. The calls there fetch a credential and hand a task to the executor, and either could declare a checked exception that the outer handler absorbs today. The price is that a fault common to all buckets, such as an unusable credential, now produces one error per bucket where it produced a single one before. I accept that, since each line names the bucket that was lost. I log through the logger directly because the region itself may be the missing piece, and the error helper takes the region as an argument.

For parsing, the new catch covers only parseResult and only RuntimeException, as that method declares nothing checked. Adding the account parameters and putting the record on the queue stay outside. A queue that refuses a record, or an account without an id, is not a fault of one bucket, and carrying on after it would only repeat the same failure. Those cases still reach the outer handler, with earlier records already queued.

The count needs attention because the index it printed disappears, and because its meaning was poor anyway. Four buckets with one unexpected service error read "Global Count: 4" today, though three records were queued. I count directly after the record is handed to the queue, so the same run reads "Global Count: 3". A bucket without ownership controls still counts, since its marker record is queued like any other. If no request can be sent, the line reads "Global Count: 0". The wording of the message stays, so only the number can differ.

Several comments become false with this and have to follow: the opening description speaks of a shared index, the method comment lists the missing object or array as something that ends the run, and the note above the count says it covers attempted buckets. The remark beside the getters in parseResult stays true, but it should say what the caller does with the exception. One thing remains to be checked, namely that the error helper itself tolerates a service exception without a code.

A test should use several buckets with one bad one placed before good ones in iteration order, once for each hole: a null region, a service exception with a null code, and an answer without OwnershipControls. Each should assert that every other bucket gets its own rules under its own id, which pins the pairing as well as the containment. A further case should confirm that the not-found error still yields No_Ownership_Control, and that the logged count equals the number of records on the queue.

@@ -1,10 +1,11 @@
 /*
  * Reads every S3 bucket name and region from the AwsS3Buckets table and fetches each bucket's
  * ownership controls with one signed GET per bucket. The requests all run on the context's
- * executor, and a second pass over the same map collects the futures by a shared index. Each
+ * executor, and a second pass over the same map collects each future by its bucket name. Each
  * answer is turned into a flat record holding the bucket's generated id and its rules as CSV text,
  * and the record is then queued. A bucket reported as having no ownership controls gets a marker
- * rule instead, while any other failure is logged and the bucket is skipped.
+ * rule instead, while any other failure to send, fetch or read one bucket's answer is logged and
+ * only that bucket is skipped.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.s3;
 
@@ -53,9 +54,10 @@
     public final List<String> keyPathsToCheck = Collections.singletonList("OwnershipControls.Rule");
     
     /**
-     * A failure for one bucket only skips that bucket. Exceptions outside the per-bucket catch end
-     * the run in the outer handler with earlier records already queued. Such exceptions include a
-     * missing OwnershipControls object or Rule array in parseResult.
+     * A failure for one bucket only skips that bucket, whether its request cannot be sent, its
+     * fetch fails or its answer lacks the OwnershipControls object or Rule array. Exceptions
+     * outside these per-bucket catches, such as one from the queue, end the run in the outer
+     * handler with earlier records already queued.
      */
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
@@ -63,39 +65,48 @@
         final String serviceEndpoint = "https://s3.${REGION}.amazonaws.com/${BUCKET}";
         String endpoint;
         Map<String, String> bucketsDetail;
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
+        Map<String, Future<JSONObject>> responseFutures = new HashMap<>();
         
         try {
         	ArrayList<String> statusMessages = new ArrayList(context.getAccount().getRegions().size());
-            int idx;
+            int queuedCount = 0;
         	
             bucketsDetail = getBucketsDetail();
             if (!bucketsDetail.isEmpty()) {
                 for (Map.Entry<String, String> bucketEntry : bucketsDetail.entrySet()) {
                     String bucketName = bucketEntry.getKey();
                     String region = bucketEntry.getValue();
-                    endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
-
-                    AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
-                    // The enum constant's name, ownershipControls, is sent as an empty-valued
-                    // query key to select that bucket sub-resource.
-                    request.setQueryParameter(S3Constants.Actions.ownershipControls.name(), "");
-                    request.setQueryParameter("Version", "2006-03-01");
-                    request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
-
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
+                    try {
+                        endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
+
+                        AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
+                        // The enum constant's name, ownershipControls, is sent as an empty-valued
+                        // query key to select that bucket sub-resource.
+                        request.setQueryParameter(S3Constants.Actions.ownershipControls.name(), "");
+                        request.setQueryParameter("Version", "2006-03-01");
+                        request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
+
+                        Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                        responseFutures.put(bucketName, responseFuture);
+                    } catch (Exception e) {
+                        // The bucket gets no future, and the collecting loop below passes over it.
+                        logger.error("Unable to request ownership controls for bucket: " + bucketName, e);
+                    }
                 }
-                idx = 0;
                 for (Map.Entry<String, String> bucketEntry : bucketsDetail.entrySet()) {
                     String bucketName = bucketEntry.getKey();
                     String region = bucketEntry.getValue();
                     JSONObject result = new JSONObject();
+                    Future<JSONObject> responseFuture = responseFutures.get(bucketName);
+                    if (responseFuture == null) {
+                        // The request could not be sent, which the first loop has already logged.
+                        continue;
+                    }
                     try {
-                        // idx advances even when get() throws, which keeps every later bucket
-                        // paired with its own future. A null response fails requireNonNull and is
-                        // treated as an error.
-                        result = responseFutures.get(idx++).get();
+                        // The future is looked up by bucket name, so a bucket without one does not
+                        // shift the others. A null response fails requireNonNull and is treated as
+                        // an error.
+                        result = responseFuture.get();
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException re) {
                         // A null response's NullPointerException has no cause, so it is logged and
@@ -103,7 +114,7 @@
                         Throwable throwable = re.getCause();
                         if (throwable instanceof AwsServiceException) {
                             String errorCode = ((AwsServiceException) throwable).getErrorCode();
-                            if (errorCode.equalsIgnoreCase("OwnershipControlsNotFoundError")){
+                            if ("OwnershipControlsNotFoundError".equalsIgnoreCase(errorCode)){
                                 // result is the empty object created above, so the flag is the
                                 // only key parseResult will see.
                                 result.put("NoControl", true);
@@ -119,13 +130,21 @@
                     }
                     // For a flagged bucket the record's rule is No_Ownership_Control, and for an
                     // empty Rule array it is the empty string.
-                    JSONObject resource = parseResult(result,bucketName);
+                    JSONObject resource;
+                    try {
+                        resource = parseResult(result,bucketName);
+                    } catch (RuntimeException e) {
+                        // An answer of an unexpected shape costs only this bucket its record.
+                        logger.error("Unexpected ownership controls answer for bucket: " + bucketName, e);
+                        continue;
+                    }
                     addAwsParams(resource, AwsResources.OWNERSHIP_CONTROLS, context.getAccount().getId());
                     dataQueue.add(resource);
+                    queuedCount++;
                 }
-            	// The count is buckets attempted, not records queued. With four buckets and one
-            	// unexpected error it still reads "Global Count: 4".
-            	statusMessages.add("Global Count: " + idx);
+            	// The count is records queued, not buckets attempted. With four buckets and one
+            	// unexpected error it reads "Global Count: 3".
+            	statusMessages.add("Global Count: " + queuedCount);
                 responseFutures.clear();
             }
             else {
@@ -151,7 +170,8 @@
             rule = "No_Ownership_Control";
         } else {
             // processJSONByPath runs before the getters below, which throw if OwnershipControls is
-            // absent or Rule is not an array.
+            // absent or Rule is not an array. The caller catches that, logs it and skips the
+            // bucket.
             processJSONByPath(result, keyPathsToCheck);
             JSONArray ruleList = result.getJSONObject("OwnershipControls").getJSONArray("Rule");
             if (ruleList != null && !ruleList.isEmpty()) {
